Seeking in direct device playback only works while the stream is running. A seek made while paused quietly resumes playback, so the user ends up playing when they expected to stay paused. Once the device has reported the end of the recording, a seek is issued on a playback that has already finished, so returning to an earlier point usually fails and the user has to close and reopen the stream. Seeking should respect the current playback state: a paused player stays paused at the new position, and a finished playback can be sought back into.

Today the player opens one time-range playback in getStream and keeps its handle in playbackHandle. pauseStream and resumeStream call INetSDK.PausePlayBack with true or false and report success, but the player keeps no memory of which state it is in. The position callback watches only for a download size of -1, which it treats as the end of playback, and then calls notifyStreamDataEnd. Nothing else remembers that the end has been reached.

Seek checks that the target lies between the camera's begin and end times, both inclusive, and turns it into an offset in seconds from the begin time. It then unconditionally calls PausePlayBack(playbackHandle, false), calls SeekPlayBack and resets the play buffers. The comment above that call says so plainly: a seek made while paused also resumes. That is the first gap. The unpause is probably needed because the SDK will not seek a paused playback, but the player never restores the pause afterwards, because it does not know there was one.

The second gap comes after the end of the recording. When the callback delivers -1, the playback on the device has finished, but playbackHandle still holds the old handle. A later seek still passes the range check and still calls SeekPlayBack on that finished handle. That probably fails, and seek then returns 0 after resetting the buffers for nothing. The stream stays ended until the caller closes it and calls getStream again.

I want one coherent behaviour for seek across all states the player can be in. To do that the player has to remember two facts: whether it is paused and whether the device has reported the end. I add two fields for this. Both are volatile, because the end flag is written from the SDK's callback thread while seek runs on the caller's thread. paused becomes true when PausePlayBack(…, true) succeeds in pauseStream, and false when resumeStream succeeds. A failed call leaves it alone, so it tracks what the device actually did. streamEnded becomes true in the position callback just before notifyStreamDataEnd.

For the paused case, seek captures the paused state first. It still unpauses, seeks and resets the buffers exactly as it does now. After the decode callback is reattached, it pauses again if it was paused before. If that re-pause fails, paused is cleared, because the playback is then in fact running. The return value is still the result of SeekPlayBack, so callers see the same 1 or 0 as today. The visible difference is that a paused player stays paused at the new position. I rewrite the old comment, which would otherwise become false.

For the ended case, I looked at two approaches. One is to let the caller close and reopen the stream. That pushes the knowledge of the SDK's end-of-stream behaviour onto every caller and loses the login reference cycle in between. The other is to reopen inside seek. The pieces for this already exist here: getStream shows how the playback is opened, and closeStream shows how the login is released. Reopening in place is the smaller and more contained change, so seek reopens when streamEnded is set and a playback handle is still held.

To avoid two copies of the open sequence, I move the part of getStream that sets the device mode, clears the end-of-stream state with notifyStreamDataReStart and calls PlayBackByTimeEx into a private helper. The helper returns the new handle and logs the same OK or NG line with the same time range text as today. It also clears both new flags before the playback starts, so a -1 from the new playback cannot be wiped out by a late reset. getStream keeps its outward behaviour. It still adds the login reference, still stops the player and releases the reference when the open fails, and still returns INetSDK.GetLastError in that case. The logging still happens before the release and the error lookup.

The reopen helper stops the old handle and sets playbackHandle to 0. It looks up the shared login handle for the camera's device and opens a fresh playback through the same helper. It deliberately does not add a reference: the one taken in getStream is still held and simply carries over to the new handle, so closeStream's single release still balances it. If the login handle is gone or the open fails, playbackHandle stays 0. closeStream would then skip its release, so the reopen helper releases the reference itself through LoginHandleManager, the same call closeStream uses. It also moves the player to STOPED, as getStream does on failure, and seek returns 0. On success the status goes back to PLAYING.

The reopened playback starts at the camera's begin time, and then the normal seek path applies the offset. If the player was paused when the end arrived, the pause is captured before the reopen. The reopen itself clears paused, so the captured value is what decides whether to pause again after the seek. A user who paused on the last frame and then sought back stays paused at the new point.

closeStream also clears both flags after stopping the playback. A stale streamEnded would otherwise make a seek on a later, freshly opened stream try to reopen. The helper clears them anyway, but closing should leave a clean state regardless. The range check and the offset arithmetic are untouched, so a seek outside the range still returns 0 without touching the stream. The rule that raises an offset of 0 to 1 also stays.

Take a camera whose begin time is 1000 seconds and end time 4600, and a seek to 1060. Today, if the player is paused, the offset is 60, PausePlayBack(false) runs and SeekPlayBack(handle, 60, 0) runs, and the player comes out playing. With the change the same calls happen and PausePlayBack(handle, true) follows, so the player is paused at second 60 of the range. Now take the same seek after the callback has delivered -1. Today SeekPlayBack is sent to the finished handle and probably returns false, so seek returns 0. With the change the old handle is stopped and a new playback over 1000–4600 is opened. notifyStreamDataReStart clears the end state, SeekPlayBack with offset 60 runs on the new handle, and seek returns its result.

There are still some edge cases. A -1 can arrive from the old handle after StopPlayBack. That would set streamEnded on the new playback, and the next seek would do an unneeded reopen, which is harmless. SDKs of this kind usually stop callbacks on stop, but this should be checked. If seek is called with no open playback, streamEnded is false and the behaviour is unchanged from today.

A test should pin down several things. A seek while paused leaves the player paused and still returns the seek result. After a -1 callback, a seek opens a new playback and does not add a second login reference, so one closeStream releases exactly once. A failed reopen releases the reference, leaves the player stopped and returns 0. An out-of-range seek after the end still returns 0 without reopening.

@@ -29,6 +29,18 @@
 	 * second stop and login release.
 	 */
 	private long playbackHandle = 0;
+
+	/**
+	 * Set when pauseStream succeeds and cleared when resumeStream succeeds, so a seek can keep a
+	 * paused playback paused.
+	 */
+	private volatile boolean paused = false;
+
+	/**
+	 * Set when the position callback reports the end of playback; a later seek reopens the
+	 * playback instead of seeking on the finished handle.
+	 */
+	private volatile boolean streamEnded = false;
 
 	@Override
 	public int getPlayerType() {
@@ -47,32 +59,64 @@
 			result = lh.getLoginResult().emErrorCode;
 		} else {
 			lh.addRef();
-			INetSDK.SetDeviceMode(lh.getHandle(), 6,
-					cam.getStreamType());
-			LOG("PlayBackByTimeEx stream type:" + cam.getStreamType());
-			// Clears the end-of-stream state before the new playback can deliver data.
-			super.notifyStreamDataReStart();
-			playbackHandle = INetSDK.PlayBackByTimeEx(lh.getHandle(),
-					cam.getChannelNum(), cam.getBeginTime(), cam.getEndTime(),
-					this, this);
+			playbackHandle = startPlayback(lh, cam);
 
 			if (playbackHandle == 0) {
 				super.changeStatus(PlayerStatus.STOPED);
-				LOG("PlayBackByTimeEx NG:"
-				+ new Time(cam.getBeginTime()).toShortString()
-				+ "-" + new Time(cam.getEndTime()).toShortString());
 				lh.release();
 				result = INetSDK.GetLastError();
 			} else {
 				status = PlayerStatus.PLAYING;
-				LOG("PlayBackByTimeEx OK:"
-				+ new Time(cam.getBeginTime()).toShortString()
-				+ "-" + new Time(cam.getEndTime()).toShortString());
 				result = 1;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Opens a time-range playback over the camera's whole range on the given login and returns
+	 * its handle, 0 on failure. The caller owns the login reference.
+	 */
+	private long startPlayback(LoginHandle lh, DirectPlaybackCamera cam) {
+		INetSDK.SetDeviceMode(lh.getHandle(), 6,
+				cam.getStreamType());
+		LOG("PlayBackByTimeEx stream type:" + cam.getStreamType());
+		paused = false;
+		streamEnded = false;
+		// Clears the end-of-stream state before the new playback can deliver data.
+		super.notifyStreamDataReStart();
+		long handle = INetSDK.PlayBackByTimeEx(lh.getHandle(),
+				cam.getChannelNum(), cam.getBeginTime(), cam.getEndTime(),
+				this, this);
+		String range = new Time(cam.getBeginTime()).toShortString()
+				+ "-" + new Time(cam.getEndTime()).toShortString();
+		LOG((handle == 0 ? "PlayBackByTimeEx NG:" : "PlayBackByTimeEx OK:")
+				+ range);
+		return handle;
+	}
+
+	/**
+	 * Replaces a playback that has reported its end with a new one over the camera's range,
+	 * keeping the login reference taken by getStream. On failure the reference is released and
+	 * the player is stopped, as getStream does when the open fails.
+	 */
+	private boolean reopenPlayback(DirectPlaybackCamera cam) {
+		LOG("Reopen playback after end of stream");
+		INetSDK.StopPlayBack(playbackHandle);
+		playbackHandle = 0;
+		LoginHandle lh = LoginHandleManager.instance().getLoginHandle(
+				cam.getLoginDevice());
+		if (lh.getHandle() != 0)
+			playbackHandle = startPlayback(lh, cam);
+		if (playbackHandle == 0) {
+			super.changeStatus(PlayerStatus.STOPED);
+			LoginHandleManager.instance().release(
+					cam.getLoginDevice().getId());
+			return false;
+		}
+		status = PlayerStatus.PLAYING;
+		return true;
 	}
 
 	@Override
@@ -80,6 +124,8 @@
 		if (playbackHandle != 0) {
 			INetSDK.StopPlayBack(playbackHandle);
 			playbackHandle = 0;
+			paused = false;
+			streamEnded = false;
 			DirectCamera cam = (DirectCamera) super.getCamera();
 			LoginHandleManager.instance().release(
 					cam.getLoginDevice().getId());
@@ -103,7 +149,13 @@
 		// return 0 and leave the stream untouched.
 		if (seekTime.toSeconds() >= beginTime.toSeconds()
 				&& seekTime.toSeconds() <= endTime.toSeconds()) {
-			// Playback is unpaused before seeking, so a seek made while paused also resumes it.
+			boolean wasPaused = paused;
+			// Once the playback has reported its end the handle no longer seeks, so the playback
+			// is reopened over the camera's range first.
+			if (streamEnded && playbackHandle != 0 && !reopenPlayback(cam))
+				return 0;
+			// Playback is unpaused for the seek and paused again afterwards, so a seek made while
+			// paused stays paused.
 			INetSDK.PausePlayBack(playbackHandle, false);
 			if (timeoffset == 0)
 				timeoffset = 1;
@@ -118,6 +170,11 @@
 			IPlaySDK.PLAYResetBuffer(this.playPort, 4);
 			IPlaySDK.PLAYResetBuffer(this.playPort, 2);
 			IPlaySDK.PLAYSetVisibleDecodeCallBack(playPort, this, 0);
+			if (wasPaused) {
+				boolean repaused = INetSDK.PausePlayBack(playbackHandle, true);
+				LOG("Pause again after seek: " + repaused);
+				paused = repaused;
+			}
 			return ret ? 1 : 0;
 		} else {
 			LOG("!!!!!!!Invalid seek time!!!!!!!!");
@@ -132,6 +189,7 @@
 		LOG("pauseStream end: " + bsuccess);
 		if (!bsuccess)
 			return 0;
+		paused = true;
 		return 1;
 	}
 
@@ -140,6 +198,8 @@
 		LOG("resumeStream start");
 		boolean ret = INetSDK.PausePlayBack(playbackHandle, false);
 		LOG("resumeStream end: " + ret);
+		if (ret)
+			paused = false;
 		return ret ? 1 : 0;
 	}
 
@@ -164,6 +224,7 @@
 		if(-1==dwDownLoadSize)
 		{
 			Log.d("test","onPlayFinished");
+			streamEnded = true;
 			super.notifyStreamDataEnd();
 		}
 	}
